Leaving the company introduction editor with back silently throws away whatever the user has typed, so one stray tap can lose a long text. Ask the user to confirm before changed text is discarded. Leaving with unchanged text should stay immediate, and the returned result should stay as it is.

Today onBackClick goes straight to putting mExtraIntro under "value", and its own comment says that edits made in the box are dropped. It never looks at mEditText, so it cannot tell a user who only read the text from one who has rewritten it. For an introduction that may run to several sentences, that is an easy way to lose work.

I compare the box with the received text and open a dialog only when they differ. Always asking would annoy people who change nothing, and saving on back would blur the difference between back and complete, so neither fits. The existing body moves under returnOriginalIntro, which both the unchanged case and the discard button call, so the result is built in one place. The company detail screen launches this editor, and it still gets the original text under the same key and code once the user really leaves. A plain AlertDialog is enough; the button for continuing needs no listener, because pressing it just closes the dialog.

Take a received text of "abc" and a box holding "abcd". Under the present lines back returns "abc" at once and the extra letter is gone. Under the new lines the dialog appears: discarding returns "abc", while continuing leaves "abcd" in the box. With "abc" in both, back returns "abc" without asking, as it does now. If the launching intent carries no text, mExtraIntro is probably null while the box reads as empty, so I treat null as "" for the comparison only; the value sent back is still mExtraIntro itself.

The comparison is exact, so an added trailing space counts as a change. If the layout caps the length of the box, a longer received text would look changed without any typing; that still has to be checked. Tests should pin down the unchanged, changed and missing text cases, and that no result is delivered while the dialog is open or after the user chooses to continue. The comment at the top of the class also has to mention the question.

@@ -1,7 +1,7 @@
 /*
  * Edits the company introduction text. The editor starts with the "names" extra. Complete puts the
  * edited text under "value" and finishes with result code 6. Back returns the original text under
- * the same key and code.
+ * the same key and code, asking first when the text has been changed.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -11,6 +11,8 @@
 import air.com.wuba.bangbang.common.view.activity.BaseActivity;
 import air.com.wuba.bangbang.job.proxy.JobCompanyDetailProxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,25 @@
 
 	@Override
 	public void onBackClick(View v) {
+		String original = mExtraIntro == null ? "" : mExtraIntro;
+		if (original.equals(mEditText.getText().toString())) {
+			returnOriginalIntro();
+			return;
+		}
+		// The text was changed, so ask before it is lost.
+		new AlertDialog.Builder(this)
+			.setMessage("公司简介已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnOriginalIntro();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void returnOriginalIntro() {
 		// Returns the text as received, so edits made in the box are dropped.
 		getIntent().putExtra("value", mExtraIntro);
 		// The result is written into the launching intent itself rather than a new one.
